The backpack menu accepts whatever row count and container it is handed and only fails later, far from the cause. A negative row count in the opening data dies inside container construction. A container smaller than the rows claim builds slots that point past its end and break once the contents are read. A bad shift-click index gives a bare list error. Each of these cases should be rejected where it enters the menu, with a message that states the rows, the slot counts or the index involved, so a broken backpack definition or bad opening data can be traced quickly.

The menu has two ways in. The data constructor builds an empty SimpleContainer of rows * 9 slots from the opening data and hands off to the main constructor. The main constructor stores the container and the row count, then adds one Slot per row and column, using container indices from 0 up to rows * 9 - 1. Nothing checks that the row count makes sense or that the container has that many slots. quickMoveStack then reads this.slots.get(index) directly and uses rows * 9 as the border between backpack and player slots.

Every failure here happens away from its cause. With opening data that says -1 rows, the data constructor asks for a SimpleContainer of -9 slots. That probably fails with a NegativeArraySizeException somewhere inside the container's backing list, and the message says nothing about a backpack or about rows. If a negative row count came in through the main constructor instead, the slot loop would simply not run, and quickMoveStack would later compute a negative backpackSlots and pass it as a slot range. A row count of zero gives a menu with no backpack slots at all, which no backpack can mean.

The container-size mismatch is worse because nothing complains at first. Suppose rows is 3 but the container holds 18 slots. The loop still creates Slots for container indices 18 to 26, because a Slot probably does not check its index against its container. The first time those slots are read or synced, the container throws an out-of-bounds error that names only an index. By then the menu has been built and opened, so the link back to the caller that passed the wrong pair is lost. The block entity passes getContainerSize() / 9 as rows, so it always fits. The item path passes data.rows() next to a separate container, and that path can drift apart.

I want to check the row count in one shared static method that returns the slot count. It can be called from inside the this(...) argument list of the data constructor, where no statement may come before the delegation. The main constructor can call it again right after super. It rejects fewer than one row and any row count above Integer.MAX_VALUE / 9, because rows * 9 would overflow there and wrap round to a wrong or negative size. The main constructor then requires container.getContainerSize() to be at least that slot count. The message gives the container size, the rows and the slots needed. I use "at least" rather than "exactly" on purpose. The block entity divides its size by 9, so a container whose size is not a multiple of nine is larger than rows * 9, and that must keep working as it does today. IllegalArgumentException fits, since in every case the caller passed a bad argument.

One might instead clamp the rows, or size the loop from the container. Both would hide the mismatch and give the player a menu that quietly holds fewer or more slots than the theme and screen expect. The screen probably lays itself out from rows(), so a silent mismatch would be harder to see than an exception. Checking only in the data constructor would leave the server path, which passes real containers, unguarded. Checking only in the main constructor would still let a negative count reach SimpleContainer first, because the data constructor builds the container before delegating. That is why both constructors call the shared check.

In quickMoveStack an index outside the slot list currently surfaces as whatever the list throws. I keep the exception type, IndexOutOfBoundsException, so callers that catch it see no difference. The only change is that it is thrown deliberately, with the index and the menu's slot count in the message. With 3 rows the menu has 27 backpack slots plus the 36 added by addStandardInventorySlots, 63 in all. Today index 70 fails with a generic list message. Afterwards it fails with "Slot index 70 is outside this backpack menu, which has 63 slots". Index 56 is in range, so the existing test that expects ItemStack.EMPTY for it behaves as before.

For valid input nothing changes. For 3 rows and a 27-slot container the check returns 27, the size check passes, and the slots, positions, themeColor and quick-move results are exactly as before. The header comment describes how the two constructors relate, so it gets one sentence saying that both reject a row count or container that cannot back the layout. That way the comment still matches what the constructors do.

Tests should pin down a few things. The data constructor with zero and with negative rows throws IllegalArgumentException naming the row count. The main constructor with 3 rows and an 18-slot container throws with a message naming 18 and 27. A 28-slot container with 3 rows is still accepted. quickMoveStack with index 63 on a three-row menu throws IndexOutOfBoundsException naming 63 and the slot count. The existing assertions on rows, themeColor and the shift-click at 56 should pass unchanged.

@@ -2,7 +2,9 @@
  * Menu for an open backpack: rows of nine slots over the backpack's container, followed by the
  * player's inventory and hotbar. The server builds it around the real container, while the data
  * constructor builds it with an empty SimpleContainer of the same size, so both layouts share slot
- * indices. Shift-clicks move stacks between the two groups.
+ * indices. Both constructors reject a row count or container that cannot back that layout, so a
+ * mismatch fails when the menu is built instead of when a slot is first read. Shift-clicks move
+ * stacks between the two groups.
  */
 package com.syvano.ezbackpack.inventory;
 
@@ -20,11 +22,16 @@
     private final int themeColor;
 
     public BackpackMenu(int syncId, Inventory inventory, BackpackOpeningData data) {
-        this(syncId, inventory, new SimpleContainer(data.rows() * 9), data.rows(), data.themeColor());
+        this(syncId, inventory, new SimpleContainer(checkedSlotCount(data.rows())), data.rows(), data.themeColor());
     }
 
     public BackpackMenu(int syncId, Inventory inventory, Container container, int rows, int themeColor) {
         super(ModMenus.BACKPACK, syncId);
+        int backpackSlots = checkedSlotCount(rows);
+        if (container.getContainerSize() < backpackSlots) {
+            throw new IllegalArgumentException("Backpack container has " + container.getContainerSize()
+                    + " slots but a menu with " + rows + " rows needs " + backpackSlots);
+        }
         this.container = container;
         this.rows = rows;
         this.themeColor = themeColor;
@@ -53,6 +60,10 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        if (index < 0 || index >= this.slots.size()) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " is outside this backpack menu, which has "
+                    + this.slots.size() + " slots");
+        }
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
@@ -78,6 +89,20 @@
         return original;
     }
 
+    /**
+     * Returns the number of backpack slots for the given row count, rejecting counts that cannot
+     * describe a backpack: fewer than one row, or so many that the slot count would overflow.
+     */
+    private static int checkedSlotCount(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Backpack menu needs at least one row, got " + rows);
+        }
+        if (rows > Integer.MAX_VALUE / 9) {
+            throw new IllegalArgumentException("Backpack menu row count " + rows + " is too large");
+        }
+        return rows * 9;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return this.container.stillValid(player);
